A client watching a listing gets no timer line at all until the crew runs past the planned hours. While work is still within the minimum, or when it finished within the minimum, nothing is drawn, even though the timer is running and the data is there. The timer line should always say something once a start time is known. While work is running, it should show the time worked against the planned hours and the current minimum total. After work ends, it should say the work fit in the minimum. The overtime texts must stay exactly as they are.

ListingTimerInfo works in stages. It reads the listing's WorkTimer and returns early when the timer is null or has no startedAt. It keeps a tick holder that a WorkTimerCounterTask advances, and it parses startedAt and endedAt through v45.H. From those it computes workedHours and compares them with plannedHours, which is the timer's minHours but never below 0.5. Only when overtimeHours is positive does it compute a price and draw a line through rz4.b. When overtimeHours is 0 or less, it hands a ListingRestart with last argument 3 to the scope and draws nothing.

That last branch is the gap. For most of a normal job the worked time sits inside the planned minimum, so a client opening a running listing sees an empty space where the timer belongs. The code already has everything it needs to say more. The tick holder is read so the text recomposes on every tick, and workedHours is already computed. The running flag is already used to choose between the two overtime wordings. Returning early throws away work that has already been done.

I want two extra wordings for the within-plan case, matching the two overtime wordings. For a running timer: "Работают <worked> из <planned> ч — сейчас <total> ₽". For a finished timer: "Работали <worked> — в пределах минимума". The overtime strings do not change by a character, and neither does the price formula inside the overtime branch.

For the running within-plan price I bill plannedHours, not workedHours. The service tile already advertises minHours as a minimum ("· от N"), so a client inside that minimum owes the minimum. Showing a total that grows with each tick would promise a smaller bill than the one they will get. I deliberately do not route this through RussianDateFormatter.overtimeFactor. That function is fed worked hours, planned hours and the overtime step, and I have not confirmed what it returns when worked hours are below planned hours. It probably returns the planned hours, but passing plannedHours directly states the intent without depending on that.

Two pieces of existing logic are now needed twice, so they become private helpers in this class. The first is the overtime price: rint(ratePerHour × billedHours + extrasPerWorker) per worker, multiplied by at least one worker. The overtime branch calls it with billedHours and the within-plan branch calls it with plannedHours. The second is minute formatting: 90 minutes reads as "1 ч 30 мин" and 45 as "45 мин". The overtime branch formats overtime minutes with it, and the new branch formats worked minutes. Keeping a single copy of each ensures the two forms cannot drift apart in rounding or unit spelling.

A third helper covers instant parsing. The startedAt and endedAt blocks are near-identical try/catch blocks: each wraps the Throwable in t54 and then tests instanceof t54 to get back to null. I am already reworking this function, so I fold both into one method that returns the epoch milliseconds or null. It keeps the Instant.Companion touch the originals had. The outcomes are unchanged. A malformed startedAt still ends in the early return with argument 2. A malformed or missing endedAt still leaves endMillis null, so elapsed time runs to the current clock.

The text colour depends on the branch. Overtime keeps qh2.f(4290007817L), which serves as the warning colour. The within-plan line is informational, so it uses the secondary colour from the ep0 found under gp0.a, the same s field InfoCard, ServiceTile and SubtypeList read. I read that composition local once, after the point where every early return has already happened and before the branch. The function then has a single rz4.b call site with the same font size and the same flag arguments (24960, 0, 262122), and only the colour argument becomes a variable. With a single call site, the structure of the composition does not change when a job crosses into overtime mid-run. Only the string and colour passed in change.

Now the edge cases. At exactly planned hours, overtimeHours is 0.0 and the condition is overtimeHours > 0.0. That is the inverse of the old overtimeHours <= 0.0 test, so this moment falls into the within-plan branch and the boundary does not move. Worked minutes are cut to whole minutes, as overtime minutes already are, so a run that has just started reads "0 мин". A negative span, with start after end, is already clamped to 0 before workedHours is computed, so it also reads as "0 мин" within plan rather than producing a negative string. Workers at 0 or below still count as 1 through the shared price helper.

Here is a finished example. Start 10:00, end 11:30, minHours 2. The elapsed time is 5,400,000 ms, so workedHours is 1.5 and plannedHours is 2.0, giving an overtimeHours of −0.5. The present lines register the restart with argument 3 and show nothing. The new lines show "Работали 1 ч 30 мин — в пределах минимума" in the secondary colour.

Here is a running example. The timer is running with 1.5 hours worked, minHours 2, rate 500, extras 100 and 3 workers. Today nothing is drawn. The new line is "Работают 1 ч 30 мин из " plus formatNumber(2.0), then " ч — сейчас " plus formatAmount(3300.0) and " ₽", because rint(500 × 2 + 100) is 1100 per worker and 3300 for three. The exact digits come from RussianDateFormatter, probably "2" and a grouped 3300, and that part is unchanged code.

An overtime case still reads exactly as before. With 3.5 hours worked against minHours 2, the overtime is 1.5 hours, or 90 minutes, which formats to "1 ч 30 мин". The price uses overtimeFactor's billedHours through the same formula the code uses now, and the string and colour are identical to today's.

Because the within-plan path no longer returns early, it ends like every normal run. The scope receives the ListingRestart with last argument 4 at the bottom of the function, and argument 3 is no longer produced. ListingRestart probably still handles that value, and leaving it unused does no harm. Early returns 0, 1 and 2 for a null timer, a null startedAt and an unparseable startedAt are untouched. The doc comment above the function currently promises "one overtime line or nothing" and early returns 0 to 3, so I rewrite it to describe both forms and the three remaining early exits. The inline comment that said nothing is drawn at 0 or less gets corrected as well.

Callers are unaffected in signature. ListingTimerInfo keeps its parameters, and the new helpers are private. The uses I know of (LabeledText, ServiceTile and SubtypeList) do not touch this function at all. The only change a caller would notice is that a listing card now shows a timer line during and after in-plan work.

A test should pin down the boundary at exactly planned hours: it must render the within-plan form, not overtime. It should also cover the 1.5 against 2 running and finished cases above, with their exact strings. An overtime case should assert the string is unchanged, for example the 90-minute "1 ч 30 мин" with "сейчас" and the recomputed total. A malformed endedAt on a running timer should still measure to the current clock, and a malformed startedAt should still draw nothing.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Draws one overtime line or nothing. It returns early, still registering a ListingRestart
-     * with last argument 0 to 3, when the timer is null, startedAt is null, startedAt does not
-     * parse, or worked hours do not exceed planned hours.
+     * Draws one timer line or nothing: the overtime line once worked hours exceed planned hours,
+     * otherwise the time worked against the planned minimum. It returns early, still registering
+     * a ListingRestart with last argument 0 to 2, when the timer is null, startedAt is null, or
+     * startedAt does not parse.
      */
     public static final void ListingTimerInfo(Listing listing, pz1 composer, int changed) {
         composer.c0(594937386);
@@ -314,16 +315,9 @@
                 composer.k0(tickEffect);
             }
             ij2.g((ly1) tickEffect, composer, runningKey);
-            Object parsedStart;
-            // Any Throwable from v45.H is caught and wrapped in t54, which the next step maps to
-            // null, so a malformed startedAt draws nothing instead of throwing.
-            try {
-                kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                parsedStart = v45.H(startedAt).toEpochMilliseconds();
-            } catch (Throwable error) {
-                parsedStart = new t54(error);
-            }
-            Long startMillis = (Long) (parsedStart instanceof t54 ? null : parsedStart);
+            // parseEpochMillis maps a malformed startedAt to null, so it draws nothing instead of
+            // throwing.
+            Long startMillis = parseEpochMillis(startedAt);
             if (startMillis == null) {
                 scope = composer.u();
                 if (scope != null) {
@@ -334,22 +328,10 @@
                 return;
             }
             long start = startMillis;
-            Long endMillis = null;
             // An endedAt that is null or does not parse leaves endMillis null, and elapsed time
             // then runs to the current clock.
             String finishedAt = timer.endedAt;
-            if (finishedAt != null) {
-                Object parsedEnd;
-                try {
-                    kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                    parsedEnd = v45.H(finishedAt).toEpochMilliseconds();
-                } catch (Throwable error) {
-                    parsedEnd = new t54(error);
-                }
-                if (!(parsedEnd instanceof t54)) {
-                    endMillis = (Long) parsedEnd;
-                }
-            }
+            Long endMillis = finishedAt != null ? parseEpochMillis(finishedAt) : null;
             long now = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
             // Read so the text recomposes on every timer tick
             ((Number) tick.getValue()).longValue();
@@ -359,35 +341,38 @@
             long elapsedMs = (endMillis != null ? endMillis.longValue() : now) - start;
             double workedHours = (elapsedMs < 0L ? 0L : elapsedMs) / 3.6E06;
             // Planned hours are at least 0.5; with minHours 2 and 3.5 worked, overtime is 1.5
-            // hours, and at 0 or less nothing is drawn.
+            // hours. At 0 or less the line shows the time worked against the planned hours.
             double plannedHours = Math.max(0.5, timer.minHours);
             double overtimeHours = workedHours - plannedHours;
-            if (overtimeHours <= 0.0) {
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ListingRestart(listing, changed, 3);
-                    scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            // billedHours comes from RussianDateFormatter.overtimeFactor with worked hours,
-            // planned hours and the overtime step in minutes.
-            double billedHours = RussianDateFormatter.overtimeFactor(workedHours, plannedHours, timer.overtimeStepMinutes);
-            // Math.rint rounds to the nearest whole number, ties to even. Example: rate 500,
-            // billedHours 4 and extras 100 give 2100 per worker, and 6300 for 3 workers; workers 0
-            // or less count as 1.
-            int pricePerWorker = (int) Math.rint(timer.ratePerHour * billedHours + timer.extrasPerWorker);
-            int totalPrice = Math.max(1, timer.workers) * pricePerWorker;
-            // Overtime is cut to whole minutes: 90 is shown as 1 and 30 with their unit strings,
-            // 45 as the minute count alone.
-            int overtimeMinutes = (int) (overtimeHours * 60.0);
-            final String str = overtimeMinutes >= 60 ? (overtimeMinutes / 60) + " \u0447 " + (overtimeMinutes % 60) + " \u043c\u0438\u043d" : overtimeMinutes + " \u043c\u0438\u043d";
-            // Only the running form includes the current total, formatted by
-            // RussianDateFormatter.formatAmount; the finished form has no price.
-            String str2 = running ? "\u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0442 \u0434\u043e\u043b\u044c\u0448\u0435 \u043d\u0430 " + str + " \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 " + RussianDateFormatter.formatAmount(Double.valueOf(totalPrice)) + " \u20bd" : "\u0420\u0430\u0431\u043e\u0442\u0430\u043b\u0438 \u0434\u043e\u043b\u044c\u0448\u0435 \u043d\u0430 " + str + " \u2014 \u0446\u0435\u043d\u0430 \u043f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u043d\u0430";
+            // Read once before the branch so both forms go through the same rz4.b call.
+            long secondaryColor = ((ep0) composer.k(gp0.a)).s;
+            String str2;
+            long textColor;
+            if (overtimeHours > 0.0) {
+                // billedHours comes from RussianDateFormatter.overtimeFactor with worked hours,
+                // planned hours and the overtime step in minutes.
+                double billedHours = RussianDateFormatter.overtimeFactor(workedHours, plannedHours, timer.overtimeStepMinutes);
+                int totalPrice = timerTotalPrice(timer, billedHours);
+                final String str = formatMinutes((int) (overtimeHours * 60.0));
+                // Only the running form includes the current total, formatted by
+                // RussianDateFormatter.formatAmount; the finished form has no price.
+                str2 = running ? "\u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0442 \u0434\u043e\u043b\u044c\u0448\u0435 \u043d\u0430 " + str + " \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 " + RussianDateFormatter.formatAmount(Double.valueOf(totalPrice)) + " \u20bd" : "\u0420\u0430\u0431\u043e\u0442\u0430\u043b\u0438 \u0434\u043e\u043b\u044c\u0448\u0435 \u043d\u0430 " + str + " \u2014 \u0446\u0435\u043d\u0430 \u043f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u043d\u0430";
+                textColor = qh2.f(4290007817L);
+            } else {
+                // Within the planned hours the minimum is billed, so the running form prices
+                // plannedHours; the finished form only says the work fit in the minimum. Example:
+                // 1.5 worked of minHours 2 shows 1 and 30 with their unit strings.
+                final String worked = formatMinutes((int) (workedHours * 60.0));
+                if (running) {
+                    int totalPrice = timerTotalPrice(timer, plannedHours);
+                    str2 = "\u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0442 " + worked + " \u0438\u0437 " + RussianDateFormatter.formatNumber(plannedHours) + " \u0447 \u2014 \u0441\u0435\u0439\u0447\u0430\u0441 " + RussianDateFormatter.formatAmount(Double.valueOf(totalPrice)) + " \u20bd";
+                } else {
+                    str2 = "\u0420\u0430\u0431\u043e\u0442\u0430\u043b\u0438 " + worked + " \u2014 \u0432 \u043f\u0440\u0435\u0434\u0435\u043b\u0430\u0445 \u043c\u0438\u043d\u0438\u043c\u0443\u043c\u0430";
+                }
+                textColor = secondaryColor;
+            }
             long fontSize = io2.o(13);
-            rz4.b(str2, null, qh2.f(4290007817L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            rz4.b(str2, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 24960, 0, 262122);
         } else {
             composer.W();
@@ -399,6 +384,36 @@
         // The normal path registers its restart with last argument 4.
         restart = new ListingRestart(listing, changed, 4);
         scope.d = restart;
+    }
+
+    /**
+     * Parses an ISO instant with v45.H into epoch milliseconds. Any Throwable, such as one from a
+     * malformed value, gives null instead of being thrown.
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
+            return v45.H(value).toEpochMilliseconds();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole minutes: 90 is shown as 1 and 30 with their unit strings, 45 as the minute
+     * count alone.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes >= 60 ? (minutes / 60) + " \u0447 " + (minutes % 60) + " \u043c\u0438\u043d" : minutes + " \u043c\u0438\u043d";
+    }
+
+    /**
+     * Math.rint rounds to the nearest whole number, ties to even. Example: rate 500, billedHours
+     * 4 and extras 100 give 2100 per worker, and 6300 for 3 workers; workers 0 or less count as 1.
+     */
+    private static int timerTotalPrice(WorkTimer timer, double billedHours) {
+        int pricePerWorker = (int) Math.rint(timer.ratePerHour * billedHours + timer.extrasPerWorker);
+        return Math.max(1, timer.workers) * pricePerWorker;
     }
 
     /** InfoCard under the name ClientSubtypeRenderer calls it by. */
